logChange only ever compares the clock with a moment it has just taken itself, so it can hardly report anything but "no change". A caller holding a Date from earlier, such as one from dateStamp, has no way to use it as the starting point. Let callers check the clock against their own earlier Date and also get the elapsed milliseconds. logChange itself should keep behaving as it does.

logChange stores System.currentTimeMillis() in timestamp and on the very next statement compares a fresh read with it. The reference is therefore only as old as the gap between two adjacent statements, and the method nearly always finds the same millisecond. It notices a move only if the clock ticks or is stepped while the call runs. Meanwhile dateStamp hands out a Date for the moment of the call, which is exactly the reference a caller would want to come back with later, yet logChange takes no argument and offers no place to pass it.

I want the comparison to start from a Date the caller supplies. The branches are already right for that: they only need timestamp to come from somewhere else. So I let the existing body become logChangeSince(Date start), with timestamp read from start.getTime(), and have logChange call it with new Date(). A new Date holds the current time in milliseconds, so logChange still measures from its own start and goes through the same tests. Writing another copy of the branches would also work, but then, counting the one in logStatus, three sets of messages would have to be kept in step. The messages give only a direction, so I add millisSince(Date start) beside dateStamp for callers who need the amount as a number.

Take a clock standing at 6000 and a stamp taken at 1000. Today logChange ignores that stamp, stores 6000, reads 6000 again and lands in the equality branch. With the new method, 6000 is neither below nor equal to 1000, so the call reaches the last branch, and millisSince returns 5000. With a stamp of 9000 the first test holds, because 6000 is less than 9000, and millisSince returns -3000. I keep that negative value rather than clamping it to zero, since it carries the same information as the first branch: the clock is behind the reference.

Each test in the comparison still reads the clock again, so a tick between them can skip the equality branch and end in the last one. For a caller's reference that is a fair answer, because the clock really has moved past it by then, and I leave it alone so that logChange does not shift in behaviour. It does mean that millisSince and a neighbouring log call can disagree by a tick, as they read the clock separately. A null start fails with a NullPointerException at getTime, which seems right for a required argument. Both methods follow the wall clock, so an adjusted system time shows up in the result; that is what the existing comparison does too.

A test should pin the direction with references far from the present: a Date an hour back gives at least 3600000 from millisSince on a steady clock, and one an hour ahead gives a negative number. Capturing standard output for those same two Dates should show two different messages from logChangeSince. For logChange it is enough to check that it still prints one line, because an exact match on the millisecond would be flaky.

@@ -197,9 +197,16 @@
     }
 
     public void logChange() {
-        long timestamp = System.currentTimeMillis();
-        // Same comparison as logStatus; since each test reads the clock again, a tick between the
-        // two tests can send the call to the last branch.
+        // The starting moment is taken here, so only a clock move during this call is noticed.
+        logChangeSince(new Date());
+    }
+
+    public void logChangeSince(Date start) {
+        // A start later than the current clock counts as a backward move and prints the first
+        // message.
+        long timestamp = start.getTime();
+        // Same comparison as logStatus, but against the given start; since each test reads the
+        // clock again, a tick between the two tests can send the call to the last branch.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -224,8 +231,14 @@
 
     public Date dateStamp() {
         // Captures the moment of the call; two calls within one millisecond give Dates that
-        // compare equal.
-        return new Date();
+        // compare equal. The result can be passed to logChangeSince or millisSince later on.
+        return new Date();
+    }
+
+    public long millisSince(Date start) {
+        // Wall-clock milliseconds from start to now. The result is negative when start lies ahead
+        // of the clock, the case in which logChangeSince prints its first message.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public static void showAbout(String[] args) {
